The theme category list (the no-argument form of this adapter) replays its scale-in every time a row is bound. Scrolling away and back makes rows pop from zero again. A recycled row can still be running the previous position's animation when it is rebound, so two animations fight over the same container. Each bind also overwrites the public `values` and `recyclerView` fields with animators.

Each row should scale in only the first time its position is shown for a given titles list. Later binds should show the row at full size. Recycled or detached rows should stop any animation still in flight. Because callers sometimes change the titles in place, there should be a call, `replayEntranceAnimation()`, that lets the rows scale in again. After this change, kind 1 no longer stores anything in `values` or `recyclerView`.

Kind 1 binds each row the same way every time. It sets the title, tags the icon with the position and hooks the icon to the host activity. Then it builds two `ObjectAnimator`s on `themeViewHolder.container`, scaleX and scaleY, both going 0, 1, 1. It plays them together in a new `AnimatorSet` with a duration of `(position * 100) + 400` and starts it. Nothing records that a position has already been shown, and nothing touches animations started by earlier binds.

That causes three visible problems. First, `onBindViewHolder` runs again whenever a row scrolls back into view or the list is notified of a change. Every one of those rebinds snaps the container to scale 0 and grows it again, so the entrance effect turns into flicker during ordinary scrolling.

Second, holders are reused. The holder that showed position 0 may be rebound to position 5 while its 400 ms set is only halfway through. The old set keeps driving scaleX and scaleY on the same container while the new 900 ms set starts from 0. Both run at once, and the row jitters between two curves until the shorter one ends.

Third, the animators go into `values` and `recyclerView`. These are public fields documented as holding the labels and the attached list for kind 0. Using them as scratch space for kind 1 means that, after any bind, a kind 1 adapter exposes a scaleX `ObjectAnimator` through a field typed `Cloneable`. That is an odd thing to leave behind, and it also leaves no handle to the running set, which is exactly what cancelling it needs.

For the record of shown rows, I keep a `HashSet<Integer>` of positions that have already scaled in. On bind I call `add`. If it returns false, the row was already shown, so I return without animating, leaving the container at the scale of 1 it was set to at the start of the bind. Positions are the right key here. The stagger is defined by position, and the list is a plain `ArrayList` of titles with no stable ids to lean on.

That set has to belong to one titles list. Kind 1 has its `items` assigned from outside after construction and may have it reassigned later. So I remember which list instance the recorded positions belong to. When the bind sees a different `items` reference, it clears the set and a fresh list scales in again. This costs one reference comparison per bind.

A caller that edits the same `ArrayList` in place would not be caught by the reference check. For that case a small public `replayEntranceAnimation()` clears the set, and the next binds animate again. Callers have to know it by name, which is why the task names it. On a kind 0 adapter it clears an always-empty set, so it is harmless there.

For cancelling, I need a handle from holder to running set. I could hang it on a view tag, but the icon's tag already carries the position for the click handler, and other code may read the container's tag. A `WeakHashMap<RecyclerView.ViewHolder, AnimatorSet>` keeps the lookup inside the adapter and does not keep discarded holders alive.

Every bind first runs a helper that removes and cancels the holder's set, if any, and then puts both scales back to 1. A listener on each new set removes its map entry in `onAnimationEnd`, but only if the entry is still that same set. The helper removes the entry before calling `cancel`, and `cancel` also fires `onAnimationEnd`. With the identity check, a late end callback from an old set can never evict the newer set that replaced it.

Resetting to 1 after cancelling matters. `cancel` leaves the property wherever it stopped, and without the reset a row that is not going to animate again could stay at half size.

Recycling and detaching get the same treatment. An `onViewRecycled` override runs the helper for kind 1, so a holder sitting in the pool is not animating off-screen. An `onDetachedFromRecyclerView` override cancels every set still in the map. It iterates over a copy of the values, because cancelling fires the end listener, which mutates the map. Both overrides follow the file's existing `switch (this.kind)` shape and leave kind 0 doing only the `super` call. Kind 0's `onAttachedToRecyclerView` and its reliance on the attached list for sizing stay as they are.

With the animators held in locals and the map, `values` and `recyclerView` are no longer written by kind 1. Their doc comments now say kind 1 leaves them unset, and the class header describes the first-show behaviour. The duration formula and its comment do not change: position 0 still takes 400 ms and position 3 still takes 700 ms the first time they appear. The title, tag and click listener are still set on every bind, before any animation decision, so a row shown at rest is still fully wired. Kind 0 binding, creation and counting are untouched, and the color listeners still reach `host` through the adapter exactly as before.

Take a list of five titles as an example. Today, the first layout binds positions 0 through 4 with 400 to 800 ms scale-ins. Scrolling position 3 off and back rebinds it and it grows from 0 over 700 ms again. With the change, the first layout is identical. On the rebind, any leftover set is cancelled and the container sits at scale 1 at once, and then `add(3)` returns false. If the caller then assigns a new `ArrayList`, the next bind sees a different reference, clears the set, and every row scales in again as on first show.

For the recycled case, a holder bound to position 0 and rebound to position 5 200 ms later currently has both sets running on it. With the change, the first set is cancelled and the scale reset before the position 5 set starts from 0 over 900 ms. Position 5 animates because it has never been shown.

A test should pin down the following. A second bind of the same position leaves the container at scale 1 with no set in flight. Rebinding a holder mid-animation cancels the old set before a new one starts. A new `items` instance, or a call to `replayEntranceAnimation()`, makes positions animate again. `values` and `recyclerView` stay null on a kind 1 adapter after binds.

@@ -4,11 +4,15 @@
  * list's width, sends its clicks to a DelayedLongPressRunnable and shows as selected when it
  * matches host.selectedIndex. The no-argument constructor sets kind 1, a theme category list. That
  * list needs items to be an ArrayList of titles and both host and context to be a
- * NewThemeTabActivity, assigned after construction. Its rows scale in with a staggered animation.
+ * NewThemeTabActivity, assigned after construction. Each row scales in with a staggered animation
+ * the first time its position is shown for a given items list; later binds show it at full size,
+ * and recycled or detached rows stop any scale-in still running.
  */
 package app.theme;
 
 import com.welrovan.os14.launcher.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,22 +33,34 @@
 import com.welrovan.theme.store.NewThemeTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     // 0: icon option grid, otherwise: theme category list
     public final int kind;
     /**
-     * Use depends on kind: kind 0 keeps the attached RecyclerView here for sizing rows, while kind
-     * 1 overwrites it on each bind with its latest scaleY animator.
+     * Kind 0 keeps the attached RecyclerView here for sizing rows; kind 1 leaves it unset.
      */
     public Object recyclerView;
     public Object host;
     public Object items;
     /**
-     * Kind 0 holds the option labels here as a String[]; kind 1 replaces it on each bind with its
-     * scaleX animator.
+     * Kind 0 holds the option labels here as a String[]; kind 1 leaves it unset.
      */
     public Cloneable values;
+    /**
+     * Kind 1 only: positions whose row has already scaled in for the current items list, so
+     * rebinding the same position shows it at full size instead of replaying the animation.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+    /**
+     * Kind 1 only: the scale-in currently running on each holder, so a recycled or rebound row can
+     * stop it before showing something else.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, AnimatorSet> runningAnimations = new WeakHashMap<RecyclerView.ViewHolder, AnimatorSet>();
+    // Kind 1 only: the items list that animatedPositions belongs to.
+    private Object animatedItems;
     public Context context;
 
     public OptionAdapter() {
@@ -97,6 +113,31 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        switch (this.kind) {
+            case 0:
+                super.onDetachedFromRecyclerView(recyclerView);
+                return;
+            default:
+                super.onDetachedFromRecyclerView(recyclerView);
+                // Iterate over a copy: cancelling fires onAnimationEnd, which removes entries.
+                for (AnimatorSet running : new ArrayList<AnimatorSet>(runningAnimations.values())) {
+                    running.cancel();
+                }
+                runningAnimations.clear();
+                return;
+        }
+    }
+
+    /**
+     * Kind 1 only: lets every row scale in again on its next bind, for callers that change the
+     * titles in place rather than assigning a new items list. Kind 0 has nothing to replay.
+     */
+    public void replayEntranceAnimation() {
+        animatedPositions.clear();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
             case 0:
@@ -125,10 +166,32 @@
                 ((ThemeViewHolder) holder).icon.setTag(Integer.valueOf(position));
                 ((ThemeViewHolder) holder).icon.setOnClickListener((NewThemeTabActivity) host);
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-                values = ObjectAnimator.ofFloat(themeViewHolder.container, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
-                recyclerView = ObjectAnimator.ofFloat(themeViewHolder.container, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play((ObjectAnimator) values).with((ObjectAnimator) recyclerView);
+                // A recycled holder may still be running the scale-in of its previous position.
+                cancelEntrance(themeViewHolder);
+                // A new items list starts over, so its rows scale in again.
+                if (animatedItems != items) {
+                    animatedItems = items;
+                    animatedPositions.clear();
+                }
+                if (!animatedPositions.add(Integer.valueOf(position))) {
+                    // Already shown once for this list: cancelEntrance left the row at full size.
+                    return;
+                }
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(themeViewHolder.container, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(themeViewHolder.container, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
+                final AnimatorSet animatorSet = new AnimatorSet();
+                final RecyclerView.ViewHolder animatedHolder = holder;
+                animatorSet.play(scaleX).with(scaleY);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only forget this set if a newer one has not replaced it.
+                        if (runningAnimations.get(animatedHolder) == animatorSet) {
+                            runningAnimations.remove(animatedHolder);
+                        }
+                    }
+                });
+                runningAnimations.put(holder, animatorSet);
                 // The duration grows with position, so later rows finish later: position 0 takes
                 // 400 ms and position 3 takes 700 ms.
                 animatorSet.setDuration((position * 100) + 400);
@@ -154,4 +217,28 @@
                 return themeViewHolder;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        switch (this.kind) {
+            case 0:
+                super.onViewRecycled(holder);
+                return;
+            default:
+                super.onViewRecycled(holder);
+                cancelEntrance((ThemeViewHolder) holder);
+                return;
+        }
+    }
+
+    // Stops the holder's running scale-in, if any, and leaves its row at full size.
+    private void cancelEntrance(ThemeViewHolder holder) {
+        // Removed before cancelling, so the end listener finds no entry to clear.
+        AnimatorSet running = runningAnimations.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+        holder.container.setScaleX(1.0f);
+        holder.container.setScaleY(1.0f);
+    }
 }
